The group-buy comment screen is only tested on the happy path. The shop-comment test checks that a blank comment is refused, but it never checks that nothing was stored. No test covers a blank comment sent from a group buy. Neither test checks that a comment lands only in its own table.

Wanted: a blank group-buy comment is shown to be refused without storing a row, and a later valid comment stores the right text and stars. Commenting must not change the vote count. Each comment path must leave the other table untouched, so a routing mix-up between shop and group-buy comments is caught.

Today `shopCommentIsListedWithTheProduct` sends a single space through `send`, waits for the "评论内容不能为空" toast and asserts the screen is not finishing. That is the only check on blank input. It proves the user sees a refusal. It does not prove the stub got nothing: a screen that shows the toast but still posts the comment would pass. The stored row is looked up later by `user_id` "6110", and it comes from the second, valid send, so a stray earlier row would probably go unnoticed.

`grouponJoinLeaveAndComment` reaches `Sendcomment` through `Buygoodsview` and sends only a valid comment, "很新鲜" with four stars. It then reads `grouponComments` for user "6108". The blank-text rule is never exercised on that path, even though the screen is opened with different extras there. Nothing checks that the group-buy comment stays out of `productComments`, or that the shop comment stays out of `grouponComments`. The file's own comment says the two kinds are stored in different tables, but no assertion holds that line.

I want to extend both existing tests and add one test, without loosening any current check. In the shop test, right after the blank send and the not-finishing assertion, I assert that `Stub.server.store.find("productComments", "user_id", "6110")` gives null. After the valid comment's stars are checked, I assert that `grouponComments` has no row for 6110. In the group-buy test, after the remark and stars are checked, I assert that `productComments` has no row for 6108. These rely on `find` probably returning null when no row matches. That is the usual contract for such a lookup, but it still has to be checked against the stub store.

The new test needs the same navigation as `grouponJoinLeaveAndComment`: start `CustomersDetails` with index 0, poll until the pager has three pages, the orange item's text and the "冬季水果团购" title, then click the item's parent and follow the started intent to `Buygoodsview`. Copying those dozen lines would leave two copies of a poll condition that must change together. I move them into a private static helper that returns the `Buygoodsview`. It keeps the same poll, the same title assertion and the two existing comments explaining them. The group-buy test then calls the helper, and its assertions stay the same, only in a new place.

I considered a variant where the helper also asserts the "橙子很甜。" comment in `vuv_add_lin`. I left that check in the join test. The new test is about the comment screen, and an extra wait on the reply listing comments would only slow it and make it depend on more than it needs.

The new test logs in user "6111". Every stored comment is found by `user_id`, and the other tests already use 6110 and 6108, so a fresh id keeps the lookups clean even if the store carried rows across tests. It records `votes()` once `Buygoodsview` is open, opens the comment screen with `cd_q_pl`, and sends a single space with five stars. It expects the same empty-content toast, a screen that is not finishing, and no `grouponComments` row for 6111. It then sends "酸甜适中" with two stars and waits for "评论成功" and finishing.

I give the blank send five stars and the valid send two on purpose. If the screen kept or posted the first rating, the stored stars would read 5 instead of 2, and the test would catch it. With the current code that mistake would pass, because the only group-buy send uses one rating.

Here is one input traced through. For user 6111, the blank send is `send(comment, 5, " ")`. Under the present file nothing runs this. Under the new test it must give the toast "评论内容不能为空", `isFinishing()` false, and `find("grouponComments", "user_id", "6111")` null. The later `send(comment, 2, "酸甜适中")` must give a row with remark "酸甜适中" and `getIntValue("stars")` 2. `votes()` must equal the value read before, and `productComments` must have no row for 6111.

A second trace is the shop test for user 6110. Today it passes as long as the toast appears and the screen stays open. With the new check it also needs `find("productComments", "user_id", "6110")` to be null right after the blank send. After the valid send the stored stars stay 3, and `grouponComments` must now have no 6110 row.

The vote check in the new test uses the existing `votes()`, which counts only `grouponVotes` rows whose `product_id` reads as "1". That is the product the join test already relies on when it clicks the orange item. Commenting should leave that count alone, so `assertEquals(before, votes())` pins it without assuming anything about other products.

The class header describes what the tests exercise. I add one sentence saying blank comments are checked on both screens to be refused without storing a row. The existing wording about joining and counting votes stays true. No other comment becomes false: the ones moved into the helper still describe the lines directly under them.

Nothing outside this file calls into it. The helper is private, the existing test names are unchanged, and every call I add (`start`, `next`, `user`, `extras`, `withText`, `text`, `Stub.idleUntil`, `Stub.server.store.find`, `assertNull`) is already used in the file or comes from the `org.junit.Assert` static import. No new imports are needed.

@@ -3,7 +3,8 @@
  * state kept in Stub.server.store tables. Each test logs in its own user through
  * ShopTestSupport.user and moves between screens by clicking and following started intents with
  * next. It then checks both the views and the rows the stub stored. Joining is counted straight
- * from the grouponVotes table before and after each click.
+ * from the grouponVotes table before and after each click. Blank comments are checked on both
+ * screens to be refused without storing a row.
  */
 package com.drasarel.hmy;
 
@@ -53,6 +54,21 @@
 		comment.findViewById(R.id.sure_button).performClick();
 	}
 
+	private static Buygoodsview openGroupon() {
+		CustomersDetails details = start(CustomersDetails.class, extras("index", 0));
+		ViewPager pager = (ViewPager) details.findViewById(R.id.tabpager);
+		// The title, the three pages and one page's text all come from replies, so they are polled
+		// together.
+		assertTrue(Stub.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+				&& withText(pager, "赣南脐橙5斤  29.9元") != null
+				&& "冬季水果团购".equals(text(details.getWindow().getDecorView(), R.id.cd_title))));
+		assertEquals("冬季水果团购", text(details.getWindow().getDecorView(), R.id.cd_title));
+		// The click goes to the text's parent, the page item, which starts Buygoodsview.
+		View page = withText(pager, "赣南脐橙5斤  29.9元");
+		((View) page.getParent()).performClick();
+		return next(details, Buygoodsview.class);
+	}
+
 	@Test
 	public void shopCommentIsListedWithTheProduct() {
 		user("6110");
@@ -61,11 +77,14 @@
 		send(comment, 3, " ");
 		assertTrue(Stub.idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(comment.isFinishing());
+		assertNull(Stub.server.store.find("productComments", "user_id", "6110"));
 		send(comment, 3, "份量足");
 		assertTrue(Stub.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comment.isFinishing()));
 		// The stored comment is looked up by user_id, which is why each test logs in a different
 		// user.
 		assertEquals(3, Stub.server.store.find("productComments", "user_id", "6110").getIntValue("stars"));
+		// A shop comment must not end up among the group-buy comments.
+		assertNull(Stub.server.store.find("grouponComments", "user_id", "6110"));
 
 		OnlineOrdersGoodsDetail detail = start(OnlineOrdersGoodsDetail.class, extras("product_id", "102", "shop_id", "1"));
 		ViewGroup add = (ViewGroup) detail.findViewById(R.id.ogd_add);
@@ -80,18 +99,7 @@
 	@Test
 	public void grouponJoinLeaveAndComment() {
 		user("6108");
-		CustomersDetails details = start(CustomersDetails.class, extras("index", 0));
-		ViewPager pager = (ViewPager) details.findViewById(R.id.tabpager);
-		// The title, the three pages and one page's text all come from replies, so they are polled
-		// together.
-		assertTrue(Stub.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-				&& withText(pager, "赣南脐橙5斤  29.9元") != null
-				&& "冬季水果团购".equals(text(details.getWindow().getDecorView(), R.id.cd_title))));
-		assertEquals("冬季水果团购", text(details.getWindow().getDecorView(), R.id.cd_title));
-		// The click goes to the text's parent, the page item, which starts Buygoodsview.
-		View page = withText(pager, "赣南脐橙5斤  29.9元");
-		((View) page.getParent()).performClick();
-		Buygoodsview buy = next(details, Buygoodsview.class);
+		Buygoodsview buy = openGroupon();
 		View root = buy.getWindow().getDecorView();
 		int before = votes();
 		// The count line must equal the stored votes before joining, so the expected text is built
@@ -119,5 +127,30 @@
 		JSONObject stored = Stub.server.store.find("grouponComments", "user_id", "6108");
 		assertEquals("很新鲜", stored.getString("remark"));
 		assertEquals(4, stored.getIntValue("stars"));
+		assertNull(Stub.server.store.find("productComments", "user_id", "6108"));
+	}
+
+	@Test
+	public void blankGrouponCommentIsRejected() {
+		user("6111");
+		Buygoodsview buy = openGroupon();
+		int before = votes();
+		buy.findViewById(R.id.cd_q_pl).performClick();
+		Sendcomment comment = next(buy, Sendcomment.class);
+		// Blank text is refused on the group-buy path as on the shop path, and nothing is stored.
+		send(comment, 5, " ");
+		assertTrue(Stub.idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(comment.isFinishing());
+		assertNull(Stub.server.store.find("grouponComments", "user_id", "6111"));
+
+		// The rating of the accepted send is the one stored, not the one from the refused send.
+		send(comment, 2, "酸甜适中");
+		assertTrue(Stub.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comment.isFinishing()));
+		JSONObject stored = Stub.server.store.find("grouponComments", "user_id", "6111");
+		assertEquals("酸甜适中", stored.getString("remark"));
+		assertEquals(2, stored.getIntValue("stars"));
+		assertNull(Stub.server.store.find("productComments", "user_id", "6111"));
+		// Commenting does not join the group buy.
+		assertEquals(before, votes());
 	}
 }
